The session's file tests cover creating, deleting, copying, renaming and moving host files from the guest. They never check that the guest can save new contents into a host file. Saving is the most common edit, so it should have its own check: the new text lands on the host's disk, and the guest reads it back.

The guest-side helpers drive every operation through a write action in the session project, resolved with `find`. The `copy` helper is a good example: it calls `VirtualFile.copy` on a `SessionVirtualFile`, and the test then reads the result from the host's disk with `Files.readString`. Nothing calls `setBinaryContent` on a session file. So the path a guest's editor uses to save, where the session file system forwards the bytes to the host, has no check at all. A regression there would slip past every test in the class.

I want a guest helper beside `copy` that writes text into a session file. It runs inside the same `write` wrapper, so any `IOException` from the session file system reaches the test, just as the other helpers report failures. I also want a test that uses it. That test needs a file of its own, because each test works on its own files. Reusing `src/Main.txt` would break the read test.

I could add another name to the `ops` array in setup. Instead I let the guest create `written/Note.txt` with the existing `create` helper and then overwrite it. This keeps the change in two places and leaves setup alone. On a rerun, setup's stale-file sweep deletes everything except `Hello.txt`, so the `written` folder is gone and `createChildDirectory` will not clash.

Today, after `create("written", "Note.txt")`, the host holds an empty `written/Note.txt`. After `writeText("written/Note.txt", "written by the guest\n")` the host file should read exactly "written by the guest\n", and the guest's `read` should return the same string. I am not certain the save is acknowledged before the call returns, the way the copy appears to be. So the host-side check polls with `waitUntil`, treating a failed read as "not yet", the way the guest's `awaitText` does. The guest read comes after that and is asserted directly.

@@ -163,6 +163,22 @@
 		assertEquals("Copied.txt text\n", guestIde.call(Guest.class, "read", "ops/into/Copy.txt"));
 	}
 
+	/** The guest saves new text into a session file: the host's file on disk holds it. */
+	@Test
+	void theGuestWritesAHostFile() throws Exception {
+		guestIde.call(Guest.class, "create", "written", "Note.txt");
+		guestIde.call(Guest.class, "writeText", "written/Note.txt", "written by the guest\n");
+		Path note = root.resolve("written/Note.txt");
+		waitUntil(() -> {
+			try {
+				return "written by the guest\n".equals(Files.readString(note));
+			} catch (IOException e) {
+				return false;
+			}
+		}, "the guest's text on the host's disk");
+		assertEquals("written by the guest\n", guestIde.call(Guest.class, "read", "written/Note.txt"));
+	}
+
 	/** VirtualFile.rename on a session file: the host's FileSystem.move renames it on disk. */
 	@Test
 	void theGuestRenamesAHostFile() throws Exception {
@@ -309,6 +325,14 @@
 			write(() -> find(relativePath).copy(Guest.class, find(folder), name));
 		}
 
+		/** Saves the text as the file's new contents, as the guest's editor would. */
+		public static void writeText(String relativePath, String text) throws Exception {
+			write(() -> {
+				find(relativePath).setBinaryContent(text.getBytes(StandardCharsets.UTF_8));
+				return null;
+			});
+		}
+
 		public static void rename(String relativePath, String name) throws Exception {
 			write(() -> {
 				find(relativePath).rename(Guest.class, name);
